The rotation-vector orientation switches how it derives yaw when the pitch reaches 70°, and the switch is hard-wired into several comparisons. If the device is held near that angle, sensor noise pushes the pitch back and forth across it. Each crossing flips the yaw source and re-bases the output, so the wallpaper can jitter. Callers should be able to choose the pitch at which the steep mode begins. They should also be able to add a hysteresis margin so the mode is left only after the pitch drops clearly below that point. The defaults must behave exactly as today.

Today `computeOrientation` takes the pitch from `asin(rotationMatrix[7])` in degrees. It then branches on `pitch < 70.0`. Below that it derives yaw with `atan2(-rotationMatrix[6], abs(rotationMatrix[8]))`. Otherwise it remaps the matrix again and uses the negated azimuth from `getOrientation`. Because the two sources give different values at the boundary, the method re-bases the output with `offset = yaw - lastOutput` whenever the pitch crosses 70°. It detects the crossing by comparing `lastPitch` and `pitch` against the same literal, 70.0, in both directions.

The weakness is that the threshold acts as a knife edge. Entering and leaving the steep branch both happen at exactly 70.0, so a pitch wobbling between 69 and 71 toggles the branch on every sample. Each toggle recomputes `offset`. The output does not jump at the moment of the switch, because the re-base absorbs that. But the yaw source keeps alternating between two formulas that drift differently, and the offset accumulates whatever small disagreement each toggle captures. The threshold itself is also a magic number written five times, with no way for a caller to move it for a different tilt profile.

I want two caller-facing settings. One is the steep-pitch threshold, defaulting to 70°. The other is a hysteresis, defaulting to 0°. The steep mode is entered when the pitch reaches the threshold. It is left only when the pitch falls below the threshold minus the hysteresis. With a hysteresis of zero, both edges sit at the threshold, and that is today's behaviour.

Hysteresis needs memory of which mode is current. Comparing `lastPitch` against two different bounds cannot answer that: a previous pitch of 67 with a band from 65 to 70 is ambiguous. So I replace `lastPitch` with a boolean `steepMode`. Nothing else reads `lastPitch`, and this change is what makes it redundant. Each sample first saves the old mode in `wasSteep`. If the sensor is already steep, it stays steep while `pitch >= steepPitchThreshold - steepPitchHysteresis`. If it is not, it becomes steep when `pitch >= steepPitchThreshold`. The yaw branch then tests `!steepMode` instead of `pitch < 70.0`, and the re-base fires when `steepMode != wasSteep`. One flag drives both the yaw source and the offset decision, so they can no longer disagree.

I considered keeping `lastPitch` and adding a second literal for the exit edge. That would scatter more constants through the crossing condition and still need a mode flag to be correct. I also considered making the threshold a constructor argument. That would break the existing one-argument constructor, which `CompassSensor` builds on through its own subclassing. Setters with defaults leave every current caller untouched.

Now the equivalence at the defaults. With hysteresis 0, both updates reduce to `steepMode = pitch >= 70.0` for any real pitch. That matches the old branch test `pitch < 70.0` taken the other way. The old crossing test was true exactly when the mode of `lastPitch` differed from the mode of `pitch`, and that is `steepMode != wasSteep`. The starting state also matches. The old code began with `lastPitch` at 0, which counts as not steep. `reset()` also set `lastPitch` to 0. The new field starts false, and `reset()` sets `steepMode = false`. A NaN pitch does not map the same way, since the old `pitch < 70.0` sent NaN into the steep branch. I do not treat that as a real input of a normalised rotation matrix. `CompassSensor` extends this class and feeds its own matrix into `computeOrientation`. It inherits the defaults, so its results stay as they are.

Here is an example with threshold 70 and hysteresis 5, and pitches arriving as 69, 71, 69, 71. Under the present code, the second, third and fourth samples each cross 70, so `offset` is recomputed three times and the yaw formula alternates atan2, azimuth, atan2, azimuth. Under the new code, 69 is not steep. 71 enters the steep mode and re-bases once. 69 stays steep because it is at least 65, and so does the final 71. That gives one re-base and one yaw source. A later pitch of 64 drops below 65, leaves the mode and re-bases again. With default settings, the same four samples behave exactly as they do today.

Validation matters because the band's geometry only makes sense within limits. The pitch from `asin` lies in -90° to 90°. A threshold of 90 or more would make the steep mode practically unreachable. The hysteresis must not be negative, because that would put the exit edge above the entry edge and recreate the flicker in a worse form. I require the hysteresis to be at least 0 and below the threshold. I require the threshold to be above the hysteresis and below 90. Together these force the threshold above 0 and keep the exit edge above 0°. Each setter checks against the other field's current value. Raising the hysteresis first can therefore be refused until the threshold has been raised, and the messages state both bounds. The checks are written as negated conjunctions so that a NaN argument is rejected too.

Changing either setting while samples are flowing needs no special handling. The mode flag persists, and the next sample is judged against the new bounds. If the current pitch lands on the other side, the usual re-base keeps the output continuous. `reset()` clears the flag along with the offsets. Its doc comment mentions "the last pitch", which will no longer exist, so I reword it. The `computeOrientation` doc and the two inline comments that name 70° also need updating to describe the configurable threshold and the mode change.

I also add simple getters, so callers persisting preferences can read the values back. Tests should pin several things. A sequence hovering around the threshold under default settings must re-base on every crossing, exactly as before. The same sequence with a hysteresis of 5 must re-base once. A pitch below threshold minus hysteresis must leave the mode. The setters must reject a threshold of 90, a threshold at or below the hysteresis, a negative hysteresis, and NaN.

The change stays inside this class. The yaw wrap handling with `lastYaw` and `wrapOffset` is untouched, and so are the returned pitch-then-yaw order and the sensors requested.

@@ -14,18 +14,28 @@
    * lastYaw is not cleared by reset(), so yaw wrapping continues across resets.
    */
   private double lastYaw;
-  private double lastPitch;
+  /** Pitch, in degrees, at or above which the yaw is taken from the remapped azimuth by default. */
+  private static final double DEFAULT_STEEP_PITCH_THRESHOLD = 70.0;
+
+  private double steepPitchThreshold = DEFAULT_STEEP_PITCH_THRESHOLD;
+  /**
+   * How far, in degrees, the pitch has to drop below steepPitchThreshold before the steep-pitch
+   * mode is left again. Zero switches back at the threshold itself.
+   */
+  private double steepPitchHysteresis;
+  /** Whether the yaw is currently taken from the remapped azimuth. Cleared by reset(). */
+  private boolean steepMode;
   private double lastOutput;
   private double offset;
   private double wrapOffset;
 
   /**
-   * Resets the last output, the last pitch and both offsets to zero.
+   * Resets the last output and both offsets to zero and leaves the steep-pitch mode.
    */
   @Override
   public void reset() {
     lastOutput = 0;
-    lastPitch = 0;
+    steepMode = false;
     offset = 0;
     wrapOffset = 0;
   }
@@ -59,7 +69,9 @@
 
   /**
    * Computes pitch and yaw in degrees from a 3x3 rotation matrix. The yaw is kept continuous where
-   * it jumps across ±180° and is re-based whenever the pitch crosses 70°.
+   * it jumps across ±180° and is re-based whenever the steep-pitch mode changes: the mode is entered
+   * when the pitch reaches the steep-pitch threshold (70° by default) and left when it drops below
+   * the threshold minus the hysteresis (0° by default).
    */
   double[] computeOrientation(float[] rotationMatrix) {
     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotationMatrix);
@@ -69,9 +81,16 @@
 
     float[] outAngles = new float[3]; // azimuth, pitch, roll
     double yaw;
-    // Below 70° of pitch, abs() keeps the atan2 denominator non-negative, so yaw stays within -90°
-    // to 90°.
-    if (pitch < 70.0) {
+    boolean wasSteep = steepMode;
+    if (steepMode) {
+      steepMode = pitch >= steepPitchThreshold - steepPitchHysteresis;
+    } else {
+      steepMode = pitch >= steepPitchThreshold;
+    }
+
+    // Outside the steep-pitch mode, abs() keeps the atan2 denominator non-negative, so yaw stays
+    // within -90° to 90°.
+    if (!steepMode) {
       yaw = Math.atan2(-rotationMatrix[6], Math.abs(rotationMatrix[8]));
       yaw = Math.toDegrees(yaw);
     } else {
@@ -90,19 +109,57 @@
     lastYaw = yaw;
     yaw += wrapOffset;
 
-    // Compute a (potentially new) offset whenever pitch crosses 70 degrees.
-    if ((lastPitch < 70.0) && (pitch >= 70.0) || (pitch < 70.0) && (lastPitch >= 70.0)) {
+    // Compute a (potentially new) offset whenever the steep-pitch mode changes.
+    if (steepMode != wasSteep) {
       offset = yaw - lastOutput;
     }
     double output = yaw - offset;
     lastOutput = output; // output may not be in the range [0,360]
-    lastPitch = pitch;
 
     // Order is pitch then yaw.
     return new double[] {pitch, output};
   }
 
 
+  /**
+   * Sets the pitch, in degrees, at or above which the yaw is taken from the remapped azimuth.
+   *
+   * @param degrees the threshold, greater than the hysteresis and below 90
+   * @throws IllegalArgumentException if the threshold is out of range
+   */
+  public void setSteepPitchThreshold(double degrees) {
+    if (!(degrees > steepPitchHysteresis && degrees < 90.0)) {
+      throw new IllegalArgumentException(
+          "Steep pitch threshold must be above the hysteresis and below 90: " + degrees);
+    }
+    steepPitchThreshold = degrees;
+  }
+
+  /** Returns the pitch, in degrees, at or above which the steep-pitch mode is entered. */
+  public double getSteepPitchThreshold() {
+    return steepPitchThreshold;
+  }
+
+  /**
+   * Sets how far, in degrees, the pitch has to drop below the threshold before the steep-pitch mode
+   * is left again. Zero switches back at the threshold itself.
+   *
+   * @param degrees the hysteresis, at least 0 and below the threshold
+   * @throws IllegalArgumentException if the hysteresis is out of range
+   */
+  public void setSteepPitchHysteresis(double degrees) {
+    if (!(degrees >= 0.0 && degrees < steepPitchThreshold)) {
+      throw new IllegalArgumentException(
+          "Steep pitch hysteresis must be at least 0 and below the threshold: " + degrees);
+    }
+    steepPitchHysteresis = degrees;
+  }
+
+  /** Returns the hysteresis, in degrees, applied when leaving the steep-pitch mode. */
+  public double getSteepPitchHysteresis() {
+    return steepPitchHysteresis;
+  }
+
   public RotationVectorSensor(Context context) {
     super(context);
   }
